A monitor subscribes to layout callbacks once, on whichever view tree observer its root has at that moment. If the root later moves to another window, layout passes there no longer start a walk, so views added there are never monitored. Calling attachTo again leaves the earlier subscription in place, and a root that is already laid out waits for its next layout pass. The monitor should follow its current root across windows, hold exactly one subscription while that root is attached, ignore a repeated attachTo for the same root, and cover an attached root without waiting for another layout.

The present attachTo does two things: it stores the root in targetView and calls registerLayoutListener. That function reads targetView?.viewTreeObserver once, checks isAlive, and adds this monitor as a global layout listener. Nothing records which observer received the listener, and nothing ever removes it. The code therefore treats the observer as if it belonged to the root for good.

On Android that assumption does not hold. While a view is attached, its viewTreeObserver is the observer of the window it sits in. While it is detached, the view hands out a temporary observer whose listeners are merged into the window's observer on attachment, after which the temporary one is dead. Registering before the root is attached therefore works the first time. After that, the subscription belongs to that window and not to the root.

Take a root R attached in window W1, with observer O1, when attachTo(R) runs. Today O1 holds the monitor. If R is then removed from W1 and added to W2, whose observer is O2, layout passes in W2 never reach onGlobalLayout, so views added to R there get no walk. Meanwhile, every layout pass in W1 still calls the monitor for a root that has left. With the new lines, detaching R removes the monitor from O1 and attaching it to W2 adds the monitor to O2, so the layout pass that follows starts a walk.

The second example is a repeated call. Suppose attachTo(R1) runs for a root in W1 and attachTo(R2) follows for a root in W2. Today targetView becomes R2, but O1 keeps the monitor alongside O2, so each layout in W1 schedules work for a root it has nothing to do with. If both calls pass the same root, the observer simply holds the monitor twice and calls it twice per pass. Under the new lines the first case leaves only O2 subscribed, and the second returns early because targetViewRoot === targetView.

I tie the subscription to the root's attach state, because that is precisely the event at which the correct observer changes. RootAttachListener calls registerLayoutListener when the root enters a window and unregisterLayoutListener when it leaves. The platform assigns the window's observer to the view before it notifies attach listeners, so reading viewTreeObserver in that callback gives the right one. The first layout pass of the window comes later, so it is not missed.

A smaller alternative is to re-check viewTreeObserver inside onGlobalLayout and move the listener when it has changed. That fails in the case that matters: once the root has left W1, the callback may never fire again, or it fires only for W1. Another option is to leave the problem to callers and have them call attachTo after each move. That would spread a window detail into activities and would still leave the old subscription behind.

I keep the observer in layoutObserver instead of asking the old root for it again when unsubscribing. A root that has already been detached would return a fresh temporary observer, and removing the listener from that one would do nothing. The isAlive check is needed on removal as well, since removeOnGlobalLayoutListener throws on a dead observer just as adding does. The field is cleared in either case, so a dead observer is not retained.

registerLayoutListener now unsubscribes before it subscribes. In the usual sequence of attach, detach and attach this is redundant, but it makes the rule of one subscription hold locally, whatever order the calls arrive in. If the observer is not alive, registration is still skipped, as today. The difference is that the next attachment of the root tries again, so the comment claiming that no walks ever run has to change.

There is one more gap at the same point. If attachTo receives a root that is already attached and laid out, registration alone waits for the next layout pass, and a static screen may not produce one soon. For that case attachTo also schedules a walk directly. I move the body of onGlobalLayout into scheduleWalk, so both triggers share the same lifecycle deferral and the same cancellation of an unfinished job. The comment about a new layout pass replacing a walk is widened to match.

For a root that is not yet attached, attachTo adds only the attach listener. The outcome is the same as now, since the temporary observer never delivers a layout pass by itself and its listeners take effect only after the merge. An activity base class creates a monitor and immediately calls attachTo with its decor view, which is a single call on a fresh instance. That call compiles unchanged and still gets its first walk from the first layout pass. If its decor view happens to be attached already, it gets one extra walk straight away.

A walk that is already pending when the root changes to one that is not yet attached is left alone. It probably takes its root from targetView when it runs, in which case it covers the new root; that has to be checked in the walk itself. Views under the previous root probably keep the delegate they were given and go on reporting events. I leave that as it is, because taking delegates off a tree that another monitor may also cover is a separate decision. All of this state is touched from attachTo, attach callbacks and layout callbacks, so attachTo belongs on the main thread, where view listeners are handled anyway.

A test should move one root between two windows and verify that a view added in the second window reports an event after layout, while a layout in the first window no longer calls the monitor. It should call attachTo twice with the same root and expect one callback per pass, and call it with two different roots and expect only the second root's window to count. A last case attaches to a root that is already laid out, requests no layout, and expects its views to report events once the main queue has run.

@@ -1,9 +1,10 @@
 /*
  * Installs one shared accessibility delegate on every view under a root after each global layout
  * pass. Events from visible views then reach the listeners registered in the companion. attachTo
- * must run first: it stores the root and subscribes this monitor to layout callbacks. Each
- * callback restarts the tree walk on the main thread inside the activity's lifecycle scope. The
- * listener set is held by the companion, so every monitor instance shares it.
+ * must run first: it stores the root and keeps this monitor subscribed to the layout callbacks of
+ * whichever window the root is attached to. Each callback restarts the tree walk on the main
+ * thread inside the activity's lifecycle scope. The listener set is held by the companion, so
+ * every monitor instance shares it.
  */
 package com.tencent.briretix.sdk.motionmonitor
 
@@ -26,18 +27,38 @@
     private var targetView: View? = null
     private var job: Job? = null
 
+    // The observer that holds this monitor, or null while there is no subscription
+    private var layoutObserver: ViewTreeObserver? = null
+    private val rootAttachListener = RootAttachListener()
+
+    /**
+     * Follows [targetViewRoot] from now on and stops following any earlier root.
+     */
     fun attachTo(targetViewRoot: View) {
+        // Subscribing again for the same root would only repeat every callback.
+        if (targetViewRoot === targetView) return
+        targetView?.removeOnAttachStateChangeListener(rootAttachListener)
+        unregisterLayoutListener()
         targetView = targetViewRoot
-        registerLayoutListener()
+        targetViewRoot.addOnAttachStateChangeListener(rootAttachListener)
+        if (targetViewRoot.isAttachedToWindow) {
+            registerLayoutListener()
+            // The root may be laid out already, and the next layout pass can be a long way off.
+            scheduleWalk()
+        }
     }
 
     override fun onGlobalLayout() {
+        scheduleWalk()
+    }
+
+    private fun scheduleWalk() {
         // Defers the block until the activity's lifecycle is at least CREATED.
         scope.launchWhenCreated {
             if (job?.isActive == true) {
                 job?.cancel()
             }
-            // A new layout pass replaces any walk that is still running
+            // A new layout pass or a new root replaces any walk that has not finished
             job = launch(Dispatchers.Main) {
                 // An exception thrown during the walk is logged at error level instead of escaping
                 // the coroutine.
@@ -50,13 +71,26 @@
     }
 
     private fun registerLayoutListener() {
+        // Dropping the earlier subscription first keeps the monitor on one observer at most.
+        unregisterLayoutListener()
         targetView?.viewTreeObserver?.run {
             // Adding a listener to a dead observer throws, so registration is skipped in that case
-            // and no walks ever run.
+            // and tried again when the root next enters a window.
             if (isAlive) {
                 addOnGlobalLayoutListener(this@MotionMonitor)
+                layoutObserver = this
             }
         }
+    }
+
+    private fun unregisterLayoutListener() {
+        layoutObserver?.run {
+            // Removing a listener from a dead observer throws as well.
+            if (isAlive) {
+                removeOnGlobalLayoutListener(this@MotionMonitor)
+            }
+        }
+        layoutObserver = null
     }
 
     // Breadth-first walk that installs the delegate on every view under the root
@@ -76,6 +110,18 @@
             }
             // poll returns null once the queue is empty, which ends the loop.
             node = stack.poll()
+        }
+    }
+
+    // An attached view shares the observer of its window, so the subscription has to be renewed
+    // whenever the root enters a window and dropped when it leaves.
+    private inner class RootAttachListener : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            registerLayoutListener()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            unregisterLayoutListener()
         }
     }
 
